Log tags currently depend on the calling code sitting at one fixed depth in the stack. That depth only holds when exactly one Logger method sits between the tag lookup and the caller, and when the runtime adds exactly two frames of its own while capturing the stack. Anywhere else, such as a plain JVM in unit tests, a direct lookup from outside Logger, or a future wrapper that delegates to another, the tag names the wrong method or the lookup throws. Tags should always name the code that actually called into Logger, however the call arrives.

Every level method other than d and the two out methods builds its tag by calling getClassAndMethodName, which reads Thread.currentThread().getStackTrace()[4] and formats it as "[" + className + "]." + methodName. Its own comment gives the assumption behind the 4. The first two frames are the stack capture itself, then getClassAndMethodName, then one wrapper such as i or w, and only then the real caller. The tag is right only when both counts hold exactly.

Neither count is reliable. How many frames the runtime adds while capturing the stack is the runtime's own business. On Android it is probably the two the comment expects. A plain JVM, as used by local unit tests, typically reports only one frame for Thread.getStackTrace, and then index 4 lands one frame too deep. The number of Logger frames is also fragile. getClassAndMethodName is public, so a class that calls it directly has only one frame between it and the capture frames, and index 4 names that class's own caller. If a maintainer later lets one wrapper delegate to another, for example w(msg) forwarding to w(msg, null), the wrapper side breaks the same way. Nothing warns about it, the tag just quietly names the wrong place. When the stack is short enough, the array read throws ArrayIndexOutOfBoundsException from inside a logging call.

Here is a concrete case. Suppose a method load calls Logger.in(). On Android the stack is VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.getClassAndMethodName, Logger.in, load. Index 4 is load, so the tag is right. On a JVM the stack is Thread.getStackTrace, Logger.getClassAndMethodName, Logger.in, load, then whatever called load. Index 4 is that outer method, so the tag names the test or framework method instead of load. If load calls getClassAndMethodName directly, even Android gives the wrong answer: index 4 is again whatever called load.

The fix is to stop counting and start recognising. I walk the captured stack from the top and wait until I have seen a frame whose class is Logger, or a nested class of Logger in case one is ever added. The first frame after that run of Logger frames is the caller. This is correct whether the runtime adds one capture frame or two, and whether the call came through zero, one or several Logger methods. In the Android example the run is getClassAndMethodName and in, and the next frame is load. In the JVM example the run is the same and the next frame is again load. For a direct call the run is only getClassAndMethodName, and the next frame is load itself.

Two other approaches are close at hand. One is to pick the index per runtime, but that swaps one magic number for two and still breaks on delegation. The other is to skip frames by known runtime class names such as Thread or VMStack, but that list is open-ended. Matching on Logger's own class name is the one thing under this class's control. I compare against Logger.class.getName(), held in a constant, rather than a string literal, so a rename or move of the class keeps working.

If no frame follows the Logger frames, or no Logger frame turns up at all, there is no caller to name. Instead of throwing, getClassAndMethodName then returns null. Both log methods already turn a null className into the "null tag" placeholder, so a degenerate stack gives a visible placeholder rather than an exception. I note this next to the existing placeholder comment in the three-argument log, so the link between the two is clear. Direct callers of the public method should probably be checked for null handling, though it is most likely only used from inside Logger.

The tag format itself does not change. It is still "[" + getClassName() + "]." + getMethodName() on the chosen frame, and Crashlytics breadcrumbs keep the same shape. Under Android with today's single-wrapper entry points the chosen frame is the same one index 4 picks, so existing logcat output and breadcrumbs stay identical for those calls. What changes is the JVM case and direct calls, where the tag now names the true caller, and the short-stack case, which now yields "null tag" instead of throwing. The file header describes how the level methods find the caller, so I extend that sentence to say the lookup takes the first frame outside this class. The old comment about index 4 goes away along with the index.

There are a few edge cases. A caller inside a nested or anonymous class of another class, such as Foo$1, is not confused with Logger, because the nested-class test only matches names that start with Logger's full name followed by "$". Frames from lambdas or synthetic methods in caller code are reported as the runtime names them, just as before. The walk stops at the first match, so its cost is no worse than the stack capture that already happens on every call.

A unit test can pin this down on a plain JVM without touching logcat or Crashlytics, by calling getClassAndMethodName directly from a named helper method in the test class. It should assert that the result is "[" plus the test class name plus "]." plus that helper's name, not the name of the test method that called the helper. A second check should call the lookup through a nested helper, to show that extra frames outside Logger do not shift the answer.

@@ -1,6 +1,8 @@
 /*
  * Logging helpers that tag each message with the calling class and method. The level methods find
- * the caller through getClassAndMethodName and pass the message to one of the two log methods. The
+ * the caller through getClassAndMethodName, which takes the first stack frame outside this class
+ * however many Logger or stack-capture frames precede it, and pass the message to one of the two
+ * log methods. The
  * three-argument form writes to logcat and adds a Crashlytics breadcrumb for any level other than
  * debug. The four-argument form reports only to Crashlytics, and also records and sends the
  * throwable when one is given.
@@ -13,6 +15,9 @@
 
 @SuppressWarnings("unused")
 public class Logger {
+
+    // Fully qualified name of this class, used to recognise the logging frames on the stack.
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static boolean isFabricEnabled() {
         return true;
@@ -47,7 +52,8 @@
     }
 
     public static void log(int priority, String className, String msg) {
-        // Replaces a null tag or message with placeholder text before either is written out.
+        // Replaces a null tag or message with placeholder text before either is written out. A null
+        // tag also arrives when getClassAndMethodName finds no caller frame on the stack.
         className = (className == null) ? "null tag" : className;
         msg = (msg == null) ? "null msg" : msg;
 
@@ -76,10 +82,32 @@
     }
 
     public static String getClassAndMethodName() {
-        // Index 4 skips the two stack-capture frames, this method and one Logger wrapper such as i
-        // or w. It therefore names the right caller only when exactly one wrapper sits between
-        // this method and the calling code.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[4];
-        return "[" + e.getClassName() + "]." + e.getMethodName();
+        // Walks the stack instead of reading a fixed index, because the number of stack-capture
+        // frames differs between runtimes and the number of Logger frames differs between entry
+        // points. The caller is the first frame that follows the topmost run of Logger frames.
+        // Returns null when no such frame exists; log then substitutes its placeholder tag.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return null;
+        }
+        return "[" + caller.getClassName() + "]." + caller.getMethodName();
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (isLoggerFrame(frame)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return LOGGER_CLASS_NAME.equals(className)
+                || className.startsWith(LOGGER_CLASS_NAME + "$");
     }
 }
